Pushing a folder into the emulated storage always stops three levels below its root, and it does so silently. Deeper files simply go missing from the app's list, and nothing says so. The depth should be settable from the command line, and any cut-off folder should be reported.

Right now `push` walks the host folder with `Files.walk(from, 3)`. It creates each directory it visits and copies each regular file. A directory that sits exactly three levels down is created on the device, but the walk never visits its contents. So a tree like `a/b/c/d/e.txt` arrives with an empty `a/b/c`. When the app opens that folder, the rows look complete, but they are not. The limit is a literal inside `push`, so anyone with a deeper tree has to edit the example to see it.

I want the depth to come from the command line the same way the folder does, with `Integer.getInteger("depth", 3)`. That keeps three as the default and also falls back to three when the value is not a number. The depth goes to `push` as a parameter. Inside the walk, each visited directory whose depth equals the limit and that still has entries is printed as a "Not pushed below" line, so the truncation shows up in the output. I considered removing the limit entirely, but a bounded walk protects against pushing huge trees by accident.

I measure a directory's depth as `p.getNameCount() - from.getNameCount()`. I avoid `from.relativize(p).getNameCount()` because the relativized root is the empty path, whose name count is 1. That would place the root at level one and give a false report when the depth is 1. I check for contents with `Files.list(...).findAny()` inside a try-with-resources, matching how the walk's own stream is closed. With `-Ddepth=0`, only the root is created, and the root itself is reported if it is not empty. A negative depth makes `Files.walk` throw `IllegalArgumentException`, which is acceptable for a misuse.

Take the example `a/b/c/d/e.txt`. Today the walk creates `a`, `a/b` and `a/b/c` and prints nothing about `d`. With the default depth, the same folders are created and a line names the host's `a/b/c`. With `-Ddepth=4`, `d` is created and reported. With `-Ddepth=5`, `e.txt` is copied and no warning appears. A test should pin down both the default of three and the absence of warnings when the tree fits.

@@ -40,7 +40,9 @@
         // name (the working directory's name for ".") rather than "." or an empty string.
         File source = new File(given).getCanonicalFile();
         File onDevice = new File(Environment.getExternalStorageDirectory(), source.getName());
-        push(source.toPath(), onDevice.toPath());
+        // How many levels below the folder are pushed: -Ddepth=..., three by default.
+        int depth = Integer.getInteger("depth", 3);
+        push(source.toPath(), onDevice.toPath(), depth);
 
         ActivityController<MainActivity> controller = AppFixture.startMain();
         AppFixture.open(controller, onDevice);
@@ -54,21 +56,31 @@
         }
     }
 
-    private static void push(Path from, Path to) throws IOException {
-        // The walk goes at most three levels below the root, so anything deeper is not copied. It
-        // visits a directory before its contents, so createDirectories always runs before a file
-        // is copied into that directory.
-        try (Stream<Path> paths = Files.walk(from, 3)) {
+    private static void push(Path from, Path to, int depth) throws IOException {
+        // The walk goes at most depth levels below the root, so anything deeper is not copied;
+        // each directory at that limit that still has contents is printed so the cut is not
+        // silent. It visits a directory before its contents, so createDirectories always runs
+        // before a file is copied into that directory.
+        try (Stream<Path> paths = Files.walk(from, depth)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 // Going through a string lets the relative path resolve against the device path.
                 // The root itself relativizes to an empty path, so its target is `to`.
                 Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
+                    if (p.getNameCount() - from.getNameCount() == depth && hasContents(p)) {
+                        System.out.println("Not pushed below: " + p);
+                    }
                 } else if (Files.isRegularFile(p)) {
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    private static boolean hasContents(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
         }
     }
 
